The Settings screen tests leave gaps around installing a downloaded update. They would pass if the first Install tap opened the permission screen and the package installer together, or if the installer were handed a file it cannot read. Nothing covers someone who has allowed installs before tapping Install for the first time. The corrupt-download test checks only the reported status and the deleted file, not whether a pending install stays behind or something is launched. Please cover these cases, and confirm that a good download is stored as pending before it is forgotten.

The install part of the first test reads started activities from Robolectric's queue, one per `nextStartedActivity`. After the first Install tap it takes one entry and compares its action with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then it allows installs, taps again, takes the next entry and expects `Intent.ACTION_VIEW` with the APK's MIME type. Neither step asks whether anything else was started, and that is where the check is weaker than it looks.

Suppose the first tap wrongly starts two activities, the permission screen and then the installer. The queue holds the permission intent followed by a view intent. The present lines take the permission intent and are satisfied, and the second tap adds another view intent behind the stale one. The next read returns the stale one, whose action and type are both right, so the test passes although an installer opened while installs were not allowed. If I assert that `nextStartedActivity` is null straight after the permission screen, the same queue yields the early view intent and the test fails at the tap that caused it.

The second weakness is in what is checked about the installer intent. Action and type say what kind of screen is wanted, not whether that screen can open the file. Take an intent with the right action and type, a `file` URI to `downloads/tripwire-0.7.0.apk`, and flags of 0. It passes today, yet the package installer is a different app and has no business reading our private path. With the new lines the scheme comparison sees `file` where `content` is expected. A `content` URI without the grant fails on the next line, because masking 0 with `Intent.FLAG_GRANT_READ_URI_PERMISSION` gives 0 and not the flag.

I mask the flags and do not compare the whole value, since the app may well add other flags, such as one for starting a new task, and that is not this test's concern. I also leave the authority and path of the URI alone. Those depend on how the file provider is set up, which I infer is there but which the test has no reason to fix in place. Scheme and read grant are the two things the platform needs from any correct implementation.

The missing scenario is someone who has already allowed installs when they first tap Install. Today the only route to the installer in these lines goes through a refused tap, so code that always showed the permission screen once, whatever the setting, would satisfy the test. The new case downloads the APK, allows installs, taps once and expects the installer as the only activity started. An unconditional permission screen would then appear first in the queue with the wrong action and fail the first comparison.

I allow installs after the download in that case, not before it. `AppPrefs` has an `autoInstallUpdates` setting, and I do not want this test to depend on whether that setting does anything for the app's own APK once permission exists. The question here is what the button does, and the permission only has to be in place by the time of the tap.

Two tests now need the same walk through the Settings tab and the same installer checks, so each becomes a small private function in the test class. `downloadFromTab` waits for the offer, taps the first Download button, waits for the downloaded text and returns the file, which lets the first test keep its byte comparison on the result. `assertOnlyInstallerStarted` holds the action and type checks that exist now together with the scheme, the grant and the empty queue afterwards. Copying both blocks would be simpler to write, but the two copies could drift apart, and the stricter intent checks should hold on both routes. Both are specific to this screen, so I keep them here and do not push them into `AppHarness`.

For the corrupt download, the present end of the test checks the exact failure status and that the file is gone. A path left in `AppPrefs` would still point at that deleted file, and a later visit would probably try to offer it. I therefore read `pendingApk` from a fresh `AppPrefs(app)` and expect null. I read the stored value and not `settings.pendingApk.value`, because a view model's flow may simply not have caught up, and a null from it would prove little. I also expect no started activity, so a rejected APK cannot reach an installer unnoticed.

The null check needs a positive counterpart. The first test compares only the view model's `pendingApk` with `apk.path` before forgetting, and looks at `AppPrefs` only afterwards. If the path were never stored, that final null would hold for the wrong reason. Asserting that the stored value equals `apk.path` just before `forgetDownloadedApk()` makes the later null mean that something was really cleared. The preceding wait already requires the view model to hold the path, so I expect the stored value to be settled by then.

All existing checks stay, either where they are or inside the shared functions, and no wait becomes shorter or looser. The header comment counts the tests by position, so it has to describe the new second test and move the following two along; it should also say that a rejected download is never offered for install. No new import is needed, because comparing the masked flags with `assertEquals` does the job.

@@ -2,9 +2,10 @@
  * Tests the Settings screen and SettingsViewModel against the harness's update server. The first
  * test downloads the 0.7.0 APK and checks its bytes. It then goes through Install, which first
  * opens the unknown-sources permission screen and, once installs are allowed, starts the package
- * installer, and finally forgets the APK. The second test shows that a download which fails
- * verification is reported and deleted. The third test checks that the switch and node-icon
- * choices are stored in AppPrefs and read by the map.
+ * installer, and finally forgets the APK. The second test shows that Install goes straight to the
+ * package installer when installs are already allowed. The third test shows that a download which
+ * fails verification is reported, deleted and never offered for install. The fourth test checks
+ * that the switch and node-icon choices are stored in AppPrefs and read by the map.
  */
 package uk.co.beltebex.tripwire.ui.settings
 
@@ -31,36 +32,62 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsScreenTest : AppHarness() {
-    @Test
-    fun appUpdateDownloadedVerifiedAndOfferedForInstall() {
+    /** Downloads the 0.7.0 APK from the Settings tab and returns the file it is kept in. */
+    private fun downloadFromTab(): File {
         openTab("Settings")
         until("the update offered") { shows("Version 0.7.0 available") }
         // The first Download button on the tab is the one used here.
         compose.onAllNodesWithText("Download")[0].performClick()
         until("the update downloaded") { shows("Version 0.7.0 downloaded") }
-        val apk = File(app.getExternalFilesDir(null), "downloads/tripwire-0.7.0.apk")
+        return File(app.getExternalFilesDir(null), "downloads/tripwire-0.7.0.apk")
+    }
+
+    /** Checks that the only activity started is the package installer, and that it may read the APK. */
+    private fun assertOnlyInstallerStarted() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: it needs a content URI and a grant to read it.
+        assertEquals("content", install.data?.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun appUpdateDownloadedVerifiedAndOfferedForInstall() {
+        val apk = downloadFromTab()
         // The downloaded file holds exactly the APK bytes that the server served.
         assertArrayEquals(server.apkBytes(), apk.readBytes())
 
         // The first tap opens the unknown-sources settings screen instead of an installer.
         compose.onNodeWithText("Install").performClick() // installs not allowed yet: the permission screen
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // The installer must not open behind the permission screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Install").performClick()
-        // Once installs are allowed, the same button starts an ACTION_VIEW intent with the APK's
-        // MIME type.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // Once installs are allowed, the same button starts the package installer.
+        assertOnlyInstallerStarted()
 
         val settings = viewModel<SettingsViewModel>() // a later visit offers to forget the APK
         until("the APK pending, and checked again") {
             settings.pendingApk.value == apk.path && settings.appStatus.value is UpdateStatus.Ready
         }
+        // The path is stored before it is forgotten, so the null below means that it was cleared.
+        assertEquals(apk.path, runBlocking { AppPrefs(app).pendingApk.first() })
         settings.forgetDownloadedApk()
         // Forgetting clears the path both in the view model and in AppPrefs.
         until("the APK forgotten") { settings.pendingApk.value == null }
         assertNull(runBlocking { AppPrefs(app).pendingApk.first() })
+    }
+
+    @Test
+    fun installAlreadyAllowedSkipsThePermissionScreen() {
+        downloadFromTab()
+        // Installs are allowed before Install is tapped for the first time.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Install").performClick()
+        assertOnlyInstallerStarted()
     }
 
     @Test
@@ -75,6 +102,9 @@
         assertEquals(UpdateStatus.Failed("Download failed verification and was discarded"), settings.appStatus.value)
         // The rejected file is removed from the downloads folder.
         assertFalse(File(app.getExternalFilesDir(null), "downloads/tripwire-0.7.0.apk").exists())
+        // No later visit can offer the rejected file, and no installer was opened for it.
+        assertNull(runBlocking { AppPrefs(app).pendingApk.first() })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
